For the warscroll variant, the public fields of AbilityVariant hold the wrong texts. `effect` holds the declare text, `declare` holds the used-by text, and `warscroll` holds the effect text as a String inside an Object. The getters undo this shift, but anything that reads the fields directly gets mislabelled text. A cast of `warscroll` to warscroll info would fail at runtime. Each field should hold what its name says, for both variants, and `warscroll` should carry warscroll info or nothing. Every getter must keep returning exactly what it returns today.

The class wraps two kinds of aggregate behind one Ability. The lore constructor stores each text in the field of the same name. The warscroll constructor stores them one slot over: `declare` gets `getUsedBy()`, `effect` gets `getDeclare()`, and the Object-typed `warscroll` gets `getEffect()`. The `variant` int records which constructor ran. Four getters branch on it to undo the shift: `getWarscroll`, `getUsedBy`, `getEffect` and `getDeclare`. Through the Ability interface the results are right, and the file's own comments say so.

The fields are public and final, though, and they say one thing while holding another. Take a warscroll ability with used-by "Hero", declare "Pick a friendly unit" and effect "Roll a dice". Today its `effect` field is "Pick a friendly unit", its `declare` field is "Hero", and its `warscroll` field is the String "Roll a dice". Code that reads `ability.effect` on the concrete type shows the declare text as the effect. Code that casts `ability.warscroll` to WarscrollBasicInfo throws ClassCastException for every warscroll ability. That is the real defect. The field names describe only the lore case, and the header comment more or less admits it. The shift exists only because the class tried to reuse three fields instead of declaring a fourth.

The cause is the missing slot for used-by text. The lore variant has no used-by and the warscroll variant has no warscroll info. So the warscroll constructor pushed used-by into `declare`, declare into `effect`, and effect into the now idle `warscroll` slot. The fix gives used-by its own String field, `usedBy`. Then each constructor fills every field with the value of the matching name, and the field that has no source stays null. The lore constructor sets `usedBy` to null. The warscroll constructor sets `warscroll` to null and takes effect, declare and used-by from their own getters.

Once no String can end up in `warscroll`, the field no longer has to be Object. I am typing it as WarscrollBasicInfo. The lore constructor assigns a WarscrollBasicInfoModel or null to it. Today's `getWarscroll` already casts that value to WarscrollBasicInfo, so the model probably implements the interface. The compiler will confirm this, because the assignment no longer goes through a cast. With the proper type, the cast in `getWarscroll` and the String cast in `getEffect` both go away, and the comment warning that the field "must not be cast" in one variant no longer describes anything.

I considered leaving the storage as it is and only renaming the comments. That fixes nothing for a reader of the fields. I also considered making the fields private so only the getters are exposed. That hides the problem instead of fixing it, and it breaks any code that reads them today. A third idea is to keep `warscroll` as Object and only unshift the texts. That would leave a loosely typed public field for no reason. Adding the one missing field is the smallest shape in which names, types and contents all agree.

With the fields honest, the getters no longer need `variant`. `getUsedBy` returns `usedBy`, which is null for lore, just as the current `variant == 0 ? null` branch gives. `getWarscroll` returns `warscroll`, which is the model or null for lore and null for warscroll, the same as today. `getEffect` and `getDeclare` return their own fields. I keep the `variant` field and both of its assignments, because other code may read it. I rewrite its Javadoc: it no longer "chooses the getter mapping" and now only records which constructor ran. The rule that any value other than 0 means warscroll goes with the branches that used it.

Checking the example against the new lines: the warscroll ability above ends up with `effect` "Roll a dice", `declare` "Pick a friendly unit", `usedBy` "Hero" and `warscroll` null. Its getters return "Roll a dice", "Pick a friendly unit", "Hero" and null, the same four values they return now. A lore ability with declare "Target an enemy", effect "Deal 3 damage" and a warscroll aggregate behaves as before. Its fields already matched their names, `usedBy` is now an explicit null, and `getWarscroll` still returns the wrapped model.

The cost logic is untouched. Both constructors still derive `abilityCost` from command points, casting value and lower-cased keywords exactly as before. The reordering of text assignments does not reach those blocks, so the null and ordering behaviour of the cost stays as it is. `getLore`, `getPhase`, `getKeywords`, `getPhaseDetails`, the icon getter and the null-returning subsection and image getters are also unchanged. Their fields were never shifted.

Known callers only construct the class: the roster UI wraps a LoreAbilityAggregate, and the warscroll content code adds a new AbilityVariant for each warscroll ability. Both constructor signatures stay as they are, so those lines compile and get the same objects through the interface.

Two things change for a caller. First, the public fields `effect`, `declare` and `warscroll` of a warscroll-variant object now hold different values, and a new public `usedBy` field exists. Second, `warscroll` is now declared as WarscrollBasicInfo instead of Object. Code that reads the fields is probably rare, but any such code was either wrong or reversing the shift by hand, and it should be checked. A cast of the field to String, which is the only way the old contents could be used, will no longer compile. That is the intended result.

The header comment also has to change. It says the warscroll constructor stores its texts in shifted fields and that the getters branch on variant. After the change both constructors store texts by name and the getters read fields directly. The per-field comments about lore versus warscroll content become simple notes: `usedBy` is only set for warscroll abilities, and `warscroll` is only set for lore abilities.

A test should build one aggregate of each kind with distinct used-by, declare and effect texts. It should assert that each public field equals the getter of the same name, and that those values match the source ability's own getters. It should also pin that `getWarscroll` and the `warscroll` field are null for the warscroll variant and non-null for a lore aggregate that carries a warscroll. Lastly, it should check that `getUsedBy` and `usedBy` are null for the lore variant, and that `variant` is still 0 and 1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Presents either a lore ability or a warscroll ability as one Ability, with variant recording
- * which constructor ran: 0 for lore, 1 for warscroll. The warscroll constructor stores its texts
- * in shifted fields. The getters branch on variant to return each text under the right name, so
- * the field names describe only the lore case. Each constructor derives the cost from casting
- * values, command points and a lower-cased copy of the keywords. Neither variant carries
- * subsection texts or image data, and those getters return null.
+ * which constructor ran: 0 for lore, 1 for warscroll. Both constructors store each text in the
+ * field of the same name, so the public fields and the getters agree for either variant; a lore
+ * ability has no used-by text and a warscroll ability has no warscroll info, and those stay null.
+ * Each constructor derives the cost from casting values, command points and a lower-cased copy of
+ * the keywords. Neither variant carries subsection texts or image data, and those getters return
+ * null.
  */
 package app.model.mapper;
 
@@ -24,21 +25,21 @@
 public final class AbilityVariant implements Ability {
     public final String id;
     public final String name;
-    // Lore variant: effect text; warscroll variant: declare text
     public final String effect;
     public final String lore;
-    // Lore variant: declare text; warscroll variant: used-by text
     public final String declare;
+    // Warscroll variant only; null for the lore variant
+    public final String usedBy;
     public final AbilityPhase phase;
     public final List keywords;
     public final AbilityIcon icon;
     public final String phaseDetails;
     public final AbilityCost abilityCost;
-    // Lore variant: WarscrollBasicInfo; warscroll variant: effect text
-    public final Object warscroll;
+    // Lore variant only: the warscroll the lore ability belongs to, or null
+    public final WarscrollBasicInfo warscroll;
     /**
-     * Chooses the getter mapping; only 0 and 1 are ever assigned, and any value other than 0 is
-     * read as the warscroll case.
+     * Records which constructor ran: 0 for lore, 1 for warscroll. The getters read the fields
+     * directly and do not depend on it.
      */
     public final int variant;
 
@@ -65,6 +66,7 @@
                 new AbilityCost.CastingValueSpell(aggregate.loreAbility.getCastingValue()) :
                 new AbilityCost.CastingValuePrayer(aggregate.loreAbility.getCastingValue());
         warscroll = aggregate.warscroll != null ? new WarscrollBasicInfoModel(aggregate.warscroll) : null;
+        usedBy = null;
         variant = 0;
     }
 
@@ -75,9 +77,10 @@
         phase = wa.warscrollAbility.getPhase();
         icon = wa.warscrollAbility.getAbilityAndCommandIcon();
         lore = wa.warscrollAbility.getLore();
-        declare = wa.warscrollAbility.getUsedBy();
-        effect = wa.warscrollAbility.getDeclare();
-        warscroll = wa.warscrollAbility.getEffect();
+        declare = wa.warscrollAbility.getDeclare();
+        effect = wa.warscrollAbility.getEffect();
+        usedBy = wa.warscrollAbility.getUsedBy();
+        warscroll = null;
         keywords = wa.keywords;
         AbilityCost cost = null;
         // Command points take precedence: an ability with both a command-point cost and a casting
@@ -119,14 +122,12 @@
 
     @Override
     public final WarscrollBasicInfo getWarscroll() {
-        // The cast is reached only for variant 0, where the field holds a WarscrollBasicInfoModel
-        // or null; in variant 1 it holds a String and must not be cast.
-        return variant == 0 ? (WarscrollBasicInfo)this.warscroll : null;
+        return this.warscroll;
     }
 
     @Override
     public final String getUsedBy() {
-        return variant == 0 ? null : this.declare;
+        return this.usedBy;
     }
 
     @Override
@@ -136,12 +137,12 @@
 
     @Override
     public final String getEffect() {
-        return variant == 0 ? this.effect :  (String) this.warscroll;
+        return this.effect;
     }
 
     @Override
     public final String getDeclare() {
-        return variant == 0 ? this.declare : this.effect;
+        return this.declare;
     }
 
     @Override
